Setting a time field means repeating a cast of the latest dialog, a set and a confirm inside a test, as the incident report test does today. Dates already have a shared helper. Time fields should be just as easy to fill in one line, so new forms with a time field stay short.

Today the incident report test opens the time field by clicking actv_incident_time and idling. It then casts ShadowDialog.getLatestDialog() to a TimePickerDialog, calls updateTime(21, 5) and clicks BUTTON_POSITIVE, all inline. A comment there even points out that no helper exists for the time picker. The date fields do not work this way. The static date helper clicks the field, idles and hands over to PoliceUi.date, so every date field takes one line. The gap is only on the time side, and it will grow with any further form that asks for a time.

I want a static time helper shaped like date. It takes the root view, the field id, the hour in 24-hour form and the minute. It clicks the field, idles so the dialog exists, then sets and confirms the latest TimePickerDialog exactly as the inline code does now. I keep the helper in this class instead of adding a time method to PoliceUi, because the cast, updateTime and button click already live here and use imports this file has. That way nothing outside the file has to change. The incident test then calls the helper. Its comment about the 24-hour input and the stored "09:05 PM" stays true, and the comment saying no helper exists has to go because it would be false.

The behaviour must not change. The current code does not idle after the positive click, so the helper does not either. The next step in that test is a click on btnIncidentDetailSubmit, and the click helper idles after it anyway. The hour keeps the dialog's own 24-hour meaning, so a caller passing 9 gets 09:00 AM and not 21:00.

For the existing case, the inputs 21 and 5 give the same dialog state before and after. The stored incident_time stays "09:05 PM", and the test's assertion on it still pins this down. Every other check in the test, including the photo toast, the missing-location dialog and the unchanged record count, stays as it is.

@@ -144,6 +144,18 @@
         root.findViewById(id).performClick();
         idle();
         PoliceUi.date(year, month, day);
+    }
+
+    /**
+     * Clicking the field opens its time picker, and idling lets the dialog appear before the
+     * latest dialog is set and confirmed. The hour is given in 24-hour form.
+     */
+    static void time(View root, int id, int hour, int minute) {
+        root.findViewById(id).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -312,14 +324,8 @@
         Activity screen = PoliceUi.tile(PoliceUi.home(), "display_report_an_incident");
         View form = screen.getWindow().getDecorView();
         date(form, R.id.actv_incident_date, 2026, Calendar.DECEMBER, 2);
-        // No helper exists for the time picker, so the latest dialog is cast, set and confirmed
-        // inline.
-        form.findViewById(R.id.actv_incident_time).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:05 in 24-hour form; the report stores it as "09:05 PM".
-        time.updateTime(21, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time(form, R.id.actv_incident_time, 21, 5);
         // Without a photo the form stops on the photo rule, which is checked before the location.
         click(screen, form.findViewById(R.id.btnIncidentDetailSubmit));
         assertEquals("Please attach a photo of the incident", ShadowToast.getTextOfLatestToast());
